In the feedback list, finished entries always sit expanded under the history header, and tapping that header does nothing. Users with a long history must scroll past it to reach anything else. Tapping the header should fold or unfold the finished entries, and the choice should survive a refresh.

Today the success callback moves every entry with status "D" into `finishList`. When there is at least one, it appends a synthetic item with `isHistoryTitle` set and then all of `finishList`. The click listener returns straight away for that header. So for [A(D), B, C(D)] the adapter always shows [B, header, A, C], and the header is a dead row that cannot hide the history beneath it.

I want the header to act as a fold toggle. The activity needs two pieces of state: the finished entries of the latest result, kept in a field so they can be brought back, and a `historyCollapsed` flag. On a header tap the flag flips. The new data is the current adapter data up to and including the header, which is `subList(0, position + 1)` because the header is the last item before the finished entries. If the history is now unfolded, the stored entries are appended, and the result goes to `setNewData`. I rebuild the list this way rather than using finer-grained adapter removal calls. The file already drives the adapter only through `setNewData` and `getData`, and rebuilding keeps the two paths consistent.

The fetch path has to respect the flag too. A pull-to-refresh or `onNewIntent` reload while the history is folded should still add the header but leave out the finished entries, and it should refresh the stored copy so a later unfold shows current data. The existing comment that promises [B, header, A, C] is only true while unfolded, so I correct it. When no entry has status "D" there is no header, so the toggle cannot be reached. The stored entries are still refreshed to the (empty) result. For a null list nothing is shown and nothing is tappable, so stale stored entries cannot surface.

Examples: with [A(D), B, C(D)], the first tap on the header gives [B, header], and a second tap gives [B, header, A, C]. A refresh while folded with the same data gives [B, header]. A test should check all three states and confirm that tapping B still opens the detail screen.

@@ -50,6 +50,12 @@
      * Holds the reordered list, including the header item whose isHistoryTitle is true.
      */
     private FeedbackListAdapter adapter;
+    /**
+     * The finished entries of the latest result, kept so the history can be unfolded again, and
+     * whether they are currently folded away under the header.
+     */
+    private final List<FeedbackListBean.FeedbackBean> finishedItems = new ArrayList<>();
+    private boolean historyCollapsed;
     FeedbackListController controller;
 
     @Override
@@ -86,7 +92,14 @@
                 // which has no feedback data.
                 FeedbackListBean.FeedbackBean item = FeedbackListActivity.this.adapter.getData().get(position);
                 if (item.isHistoryTitle) {
-                    return; // the history header opens nothing
+                    // The history header opens nothing; it folds or unfolds the finished entries.
+                    historyCollapsed = !historyCollapsed;
+                    List<FeedbackListBean.FeedbackBean> data = new ArrayList<>(FeedbackListActivity.this.adapter.getData().subList(0, position + 1));
+                    if (!historyCollapsed) {
+                        data.addAll(finishedItems);
+                    }
+                    FeedbackListActivity.this.adapter.setNewData(data);
+                    return;
                 }
                 String feedbackId=item.getFeedbackId();
                 String feedbackDesc=item.getFeedbackDesc();
@@ -130,13 +143,18 @@
                         }
                     }
                     // The header is only added when at least one entry moved, so [A(D), B, C(D)]
-                    // becomes [B, header, A, C] while [B] stays [B].
+                    // becomes [B, header, A, C] (or [B, header] while the history is folded)
+                    // while [B] stays [B].
                     if (finishList.size() > 0) {
                         FeedbackListBean.FeedbackBean historyTitle = new FeedbackListBean.FeedbackBean();
                         historyTitle.isHistoryTitle = true;
                         list.add(historyTitle);
-                        list.addAll(finishList);
+                        if (!historyCollapsed) {
+                            list.addAll(finishList);
+                        }
                     }
+                    finishedItems.clear();
+                    finishedItems.addAll(finishList);
 
                 }
                 adapter.setNewData(bean.getFeedbackList());
